Tapping the like button on a detail page refreshes the like count from the bound article, but the button's selected state is left alone. After a like or an unlike, the bar can show the new count while the button still looks liked, or not liked, as before. The button should follow the article's like state after a tap, as it does when an article is bound.

The like button, mDigView, is documented as selected while the user likes the item. bindArticle sets both its text, from article.mDiggCount, and its selected state, from article.mUserDigg. The click listener works on the premise stated in its own comment: the page's like changes the bound article. So after calling onDiggClick it re-reads the article, but only for the count. The selected state is never re-read on a tap, so the two halves of the button drift apart as soon as the user toggles a like.

Take an article bound with mDiggCount 5 and mUserDigg false. The user taps like, and the page sets the count to 6 and mUserDigg to true. Today the bar shows "6" and the button stays unselected. If the user taps again and the page sets 5 and false, the bar shows "5". Had the article been bound while liked, the button would stay selected through that unlike. With the fix, the first tap shows "6" and selected, and the second shows "5" and unselected. The bar then matches the article each time.

I want one place that turns the bound article into the like button's look, used by both bindArticle and the tap. Repeating the setSelected line inside the listener would also work. But the real weakness is that these two code paths already disagree on what "show the like" means, and a second copy would let them drift again. So a private helper shows the count and the selected state when an article is bound, and does nothing without one. That keeps today's behaviour when no article is bound: the listener skipped the text update then, and bindArticle returns early for null before touching the button. The comment above the call in the listener must also say that the tap picks up whether the user likes the item, not only the count.

Some pages probably set the selection themselves. The opinion page, for instance, sets mDigView's selected state from a digg event. If such a page updates mUserDigg only later, the tap briefly shows the article's current flag, and the event then sets the final state as before. So that flow keeps working. The helper is private, and no public name or signature changes. bindArticle and setArticle give the same results as now, and the comment count handling is not touched.

A test should bind an article with a known count and like state. It should then run a callback whose onDiggClick flips mUserDigg and changes mDiggCount, perform a click on mDigView, and assert both the text and isSelected. A second click should flip them back. A further case should click with no article bound and check that the text and selection stay as they were.

@@ -72,10 +72,8 @@
             if (clickCallback != null) {
                 clickCallback.onDiggClick();
             }
-            // The page's like changes the bound article's count.
-            if (article != null) {
-                mDigView.setText(String.valueOf(article.mDiggCount));
-            }
+            // The page's like changes the bound article's count and whether the user likes it.
+            showDigg();
         });
         findViewById(R.id.detail_toolbar_share).setOnClickListener(v -> {
             if (clickCallback != null) {
@@ -109,6 +107,14 @@
             return;
         }
         commentView.setText(String.valueOf(article.mCommentCount));
+        showDigg();
+    }
+
+    /** Shows the bound article's like count and whether the user likes it; nothing without one. */
+    private void showDigg() {
+        if (article == null) {
+            return;
+        }
         mDigView.setText(String.valueOf(article.mDiggCount));
         mDigView.setSelected(article.mUserDigg);
     }
